The coordinate utilities can only report distances in statute miles. The miles-per-degree factor sits inside `getDistanceInMiles`, so anyone wanting kilometres or nautical miles has to convert the result themselves. They each pick their own conversion factor, and the results drift apart. For aviation or marine use, and for most users outside the US, miles are the wrong default.

Callers should be able to ask for a distance in kilometres or nautical miles directly, or name the unit they want, and every unit should agree with the existing mile figure. Existing mile results must not change.

Today every distance goes through `getDistanceInArcDegress`, which returns the central angle between the two points in degrees. `getDistanceInMiles` then multiplies that angle by the literal 69.1105, and `computeDistance` simply forwards to it. The miles factor is the only place where an angle becomes a length, and it is a bare number inside one method. Nothing in the class can express a length in any other unit.

The arc-degree step already does the hard part. Any unit is just a different length per degree of arc, so adding units is mostly about where that per-degree figure lives. I want one place that pairs each unit with its factor, rather than a second and third magic number scattered into new methods.

I will add a nested `DistanceUnit` enum with `MILES`, `KILOMETERS` and `NAUTICAL_MILES`. Each constant carries its length per degree of arc and exposes a `fromArcDegrees` method that multiplies an angle by it. `MILES` keeps exactly 69.1105. `KILOMETERS` is 69.1105 × 1.609344, using the exact statute-mile-to-kilometre ratio. `NAUTICAL_MILES` is that kilometre figure divided by 1.852, the exact length of a nautical mile in kilometres.

Deriving both from the mile value matters. If I used independent textbook values, such as 111.32 km or 60 nautical miles per degree, a distance asked for in kilometres would not equal the same distance in miles times 1.609344. Users comparing the two would see small, confusing mismatches. Deriving them keeps all three units mutually consistent with the earth model the class already uses.

An alternative the code suggests is to keep `getDistanceInMiles` as it is and add `getDistanceInKilometers` that calls it and multiplies by 1.609344. That chains conversions and still leaves 69.1105 hidden in one method. It also scales badly once a third unit arrives. With the enum, `getDistanceInMiles` becomes `DistanceUnit.MILES.fromArcDegrees(angle)`.

That computes `perArcDegree * angle` instead of `69.1105 * angle`. The operands are identical, and floating-point multiplication is commutative, so the result is bit-for-bit the same. For a quarter of the equator, from (0, 0) to (0, 90), the angle is 90 and the result stays 6219.945 both before and after. The existing assertion with a 1e-6 tolerance keeps passing. I will reword the comment next to the return so it no longer talks about a literal factor that has moved.

For the public surface, I will add a `computeDistance` overload that takes a trailing `DistanceUnit`. Its javadoc mirrors the existing one. It takes the arc distance and converts it with the given unit. The four-argument `computeDistance` stays untouched and keeps returning miles, so the example program and tests that call it get exactly what they get today.

Next to `getDistanceInMiles` I will add `getDistanceInKilometers` and `getDistanceInNauticalMiles`. These match the existing naming for callers who prefer a fixed-unit method, and both delegate to the new overload. I am not adding a null check on the unit. A null unit throws a NullPointerException when `fromArcDegrees` is called, which is the ordinary Java outcome and fits how the rest of the class trusts its inputs.

Worked values make the intent concrete. For (0, 0) to (0, 90) the angle is 90 degrees. Today only 6219.945 miles is available. After the change, kilometres give 69.1105 × 1.609344 × 90, roughly 10010.03, and nautical miles give that divided by 1.852, roughly 5404.98. The nautical figure sits near the 5400 a pure sixty-per-degree rule would give, which is a reasonable sanity check. The Newington to London pair, about 3367 miles in the tests, comes out at about 5419 km.

Identical points still give an angle of 0, because the cosine is clamped to 1 before `acos`. So every unit returns exactly 0.0 for them, just as miles do now.

A test should pin down four things. Miles through the enum equal the old literal path. Kilometres equal miles × 1.609344 within a tight tolerance. Nautical miles equal kilometres / 1.852. The equator quarter case gives the kilometre and nautical figures above. Bearings and `getLongPathBearing` are untouched.

@@ -1,6 +1,35 @@
 package org.valrobex.coordinates;
 
 public class CoordinateDistance {
+	/**
+	 * Units in which a distance can be returned. Each unit carries its
+	 * approximate length of one degree of arc on the earth's surface. The
+	 * kilometre and nautical mile values are derived from the mile value so
+	 * that all units agree with each other.
+	 */
+	public enum DistanceUnit {
+		MILES(69.1105),
+		KILOMETERS(69.1105 * 1.609344),
+		NAUTICAL_MILES(69.1105 * 1.609344 / 1.852);
+
+		private final double perArcDegree;
+
+		private DistanceUnit(double _perArcDegree) {
+			perArcDegree = _perArcDegree;
+		}
+
+		/**
+		 * Converts an arc length in degrees to a distance in this unit.
+		 * 
+		 * @param _arcDegrees
+		 *            the central angle between two points, in degrees
+		 * @return the distance in this unit
+		 */
+		public double fromArcDegrees(double _arcDegrees) {
+			return perArcDegree * _arcDegrees;
+		}
+	}
+
 	/**
 	 * Utility method that computes the distance in miles between two
 	 * latitude and longitude coordinates.
@@ -18,6 +47,28 @@
 	public static double computeDistance(double _latA, double _longA,
 			double _latB, double _longB) {
 		return getDistanceInMiles(_latA, _longA, _latB, _longB);
+	}
+
+	/**
+	 * Utility method that computes the distance between two latitude and
+	 * longitude coordinates in the given unit.
+	 * 
+	 * @param _latA
+	 *            latitude of point A
+	 * @param _longA
+	 *            longitude of point A
+	 * @param _latB
+	 *            latitude of point B
+	 * @param _longB
+	 *            longitude of point B
+	 * @param _unit
+	 *            the unit of the returned distance
+	 * @return the distance in the given unit between coord A and B
+	 */
+	public static double computeDistance(double _latA, double _longA,
+			double _latB, double _longB, DistanceUnit _unit) {
+		double angle = getDistanceInArcDegress(_latA, _longA, _latB, _longB);
+		return _unit.fromArcDegrees(angle);
 	}
 
 	/**
@@ -57,8 +108,20 @@
 			double _latB, double _longB) {
 		// One degree of arc gives about 69.11 miles, so 2 degrees gives about 138.22 miles.
 		double angle = getDistanceInArcDegress(_latA, _longA, _latB, _longB);
-		// approximate miles per degree of arc
-		return 69.1105 * angle;
+		// approximate miles per degree of arc, as carried by DistanceUnit.MILES
+		return DistanceUnit.MILES.fromArcDegrees(angle);
+	}
+
+	public static double getDistanceInKilometers(double _latA, double _longA,
+			double _latB, double _longB) {
+		return computeDistance(_latA, _longA, _latB, _longB,
+				DistanceUnit.KILOMETERS);
+	}
+
+	public static double getDistanceInNauticalMiles(double _latA,
+			double _longA, double _latB, double _longB) {
+		return computeDistance(_latA, _longA, _latB, _longB,
+				DistanceUnit.NAUTICAL_MILES);
 	}
 
 	public static double getBearing(double _latA, double _longA, double _latB,
